Two threads that ask for the install ID at the same time on a fresh install can each generate and save a different value. One caller then holds an ID that never matches later calls. Concurrent first calls should all return the same stored ID.

`getUniqueID` reads `uniqueID` from `SPUtils`. If the value is blank, it generates an MD5 of a random UUID, upper-cases it, saves it with `apply()` and returns it. The read, the generation and the write are three separate steps with nothing holding them together. Say thread A and thread B both call it on a fresh install. Both read "", A generates X and B generates Y. Both save, and whichever save lands last wins, say Y. A returns X and B returns Y. Every later call returns Y, so whatever A's caller sent, for example as `unique_id` or `mac` in the init request, no longer matches. The ID exists only to stay stable per install, so this defeats its purpose.

The fix is to make the check-generate-save sequence atomic. Marking the whole method `synchronized` would work. But it locks on `DeviceUtil.class`, which any outside code can also lock on. A private static final lock object owned by this class keeps the critical section under the class's own control and costs nothing more. I put the lock next to the other constant and wrap the method body in `synchronized (UNIQUE_ID_LOCK)`. `SPUtils.get()` is probably backed by `SharedPreferences`, where `apply()` updates the in-memory values before returning. So in the same example, B now waits, reads X, sees it is not blank, and returns X. No extra `commit()` is needed for visibility between threads within one process.

Nothing else in the method changes. A blank stored value still triggers generation. The stored value is still the trimmed hash. A non-blank stored value is still returned as stored. The single-thread behaviour stays the same, so repeated calls in one init sequence still give equal values. The method keeps its name and signature, and the comment above the body now mentions the lock.

A test should clear the stored `uniqueID`, start several threads that call `getUniqueID` together, and assert that every result is identical and equal to a following call.

@@ -18,6 +18,9 @@
 public class DeviceUtil {
 
     public static final String FAKE_MAC = "02:00:00:00:00:00";
+
+    // Guards the read-generate-save sequence in getUniqueID.
+    private static final Object UNIQUE_ID_LOCK = new Object();
 
     public static long getVersionCode() {
         long versionCode = 0;
@@ -66,15 +69,18 @@
     }
 
     public static String getUniqueID() {
-     // An ID already stored under uniqueID is reused. When it is absent or blank, a random UUID is
-     // hashed with Util.md5, upper-cased and saved, so later calls return the same value while the
-     // stored entry remains.
-     String uuid = SPUtils.get().getString("uniqueID","");
-     if(uuid.trim().isEmpty()){
-       uuid = UUID.randomUUID().toString();
-        uuid = Util.md5(uuid).toUpperCase();
-        SPUtils.get().edit().putString("uniqueID",uuid.trim()).apply();
-     }
-        return uuid;
+        // An ID already stored under uniqueID is reused. When it is absent or blank, a random UUID is
+        // hashed with Util.md5, upper-cased and saved, so later calls return the same value while the
+        // stored entry remains. The read, generation and save run under UNIQUE_ID_LOCK so that two
+        // threads asking at the same time cannot each create and return a different ID.
+        synchronized (UNIQUE_ID_LOCK) {
+            String uuid = SPUtils.get().getString("uniqueID","");
+            if(uuid.trim().isEmpty()){
+                uuid = UUID.randomUUID().toString();
+                uuid = Util.md5(uuid).toUpperCase();
+                SPUtils.get().edit().putString("uniqueID",uuid.trim()).apply();
+            }
+            return uuid;
+        }
     }
 }
